SampledByDaysUtils tells a caller only whether this is the first launch of a new day. The stored last-launch date is overwritten as soon as that is decided, so nobody can learn how long the app was away. A user returning the next day, one returning after a month and one who has never launched before all look the same. Callers should be able to ask how many calendar days have passed since the last launch day, 0 for a repeat launch on the same day, and get no number when the gap is unknown. The first-launch answer and stored data must stay as they are.

Today firstLaunchToday is a lazily created Boolean whose block reads sp_key_last_launch_time into lastDate, compares it with the current date and stores the current date when the two differ. The Boolean is all that survives the block. Both dates are available inside it, but lastDate is a local variable, and once the new date has been applied to the store the old one is gone. The distance between the two days is therefore known for a moment and then lost.

A concrete case shows the loss. Suppose the store holds "2024-03-01" and today is 2024-03-04 in GMT+8. The present block writes "2024-03-04" and returns true. With "2024-03-03" in the store it also returns true, and with the default "" from getString it returns true again. A gap of three days, a gap of one day and no earlier launch at all are indistinguishable to the caller.

A separate property that reads sp_key_last_launch_time by itself would be the obvious small addition, but its result would depend on evaluation order. If firstLaunchToday ran first, the separate read would find today's date and report 0 days, although the real gap was three. Sampler already asks getFirstLaunchToday() when day-based sampling is enabled and the task supports it, so that order is quite likely in practice. The gap has to be taken in the same pass that overwrites the date.

For that reason I let the existing lazy block produce a small private LaunchDay value with two fields, firstToday and daysSinceLast. The block becomes a private launchDay property, and firstLaunchToday and daysSinceLastLaunch both read from it. Whichever is asked first triggers the one read and update, and the other then sees the same result. Another way would be a mutable field that firstLaunchToday fills as a side effect, but then the new getter would have to remember to force the other property first.

Storing the previous date under a second preference key is also possible. I decide against it because the gap is only needed in the process that observes the change of day, and a new key would add state that could disagree with the existing one. The key and the date written stay the same, so data saved by an installed app still works without any migration.

The gap is a nullable Int. Zero already has a meaning, namely that the stored date equals today's date. A negative sentinel such as -1 would be easy to pass into a comparison or an average by mistake, whereas null makes the caller decide what an unknown gap means. A caller can also combine both answers: a first launch with a null gap means that no usable earlier date was stored, which includes the very first launch.

The calculation goes into daysBetween, which parses both strings with the same SimpleDateFormat that formats the current date. That formatter works in GMT+8, so each parsed date is a midnight in that zone. The zone has a fixed offset, so the difference between two such midnights is a whole number of days and TimeUnit.MILLISECONDS.toDays loses nothing. This counts calendar days and not elapsed periods of 24 hours: a launch at 23:50 followed by one at 00:10 counts as one day, which matches how a new day is already decided here.

Parsing is a new way to fail, and it must not affect the existing answer. If a parse exception reached the catch in launchDay, a damaged stored date would turn firstLaunchToday from true into false. I therefore let daysBetween catch its own exceptions, print the stack trace as the rest of the code does, and return null. An empty or missing date returns null before any parsing, so an ordinary first launch prints no trace.

The device clock can also move backwards. If the store holds "2024-03-05" and today is "2024-03-04", the dates differ, so this still counts as a first launch, as it does now. The computed difference would be -1, which is not a sensible time away, so daysBetween returns a number only when it is positive. The result in this case is true with a null gap.

Under the new code the first example, "2024-03-01" against 2024-03-04, gives firstLaunchToday true and daysSinceLastLaunch 3. An empty stored date gives true and null. A later process on the same day finds "2024-03-04" and gives false and 0. If the context or the store is missing, or the block throws, the answers are false and null, so the Boolean is again what it is today.

The public surface only grows. The companion keeps firstLaunchToday as a readable Boolean, the instance keeps getFirstLaunchToday(), and getDaysSinceLastLaunch() is added beside it in the same form. Because launchDay is created through the same LazyFactory.create as before, the read and update should keep whatever threading behaviour that factory provides. The gap also stays fixed for the life of the process: one that finds 3 days keeps answering 3, which the comment on the getter should say. The file header needs a sentence on the new value too.

Tests should pin the pairs of answers for an empty date, an equal date, a date one day back, a date several days back across a month end, a future date and an unparseable string such as "abc". The last one matters most, because it must still give true for the first launch and still store today's date. A further test should ask for the gap before the Boolean and, in a fresh process or class loader, in the opposite order, and expect identical results. Since the values are lazy and held in the companion, each case probably needs such isolation.

@@ -2,7 +2,9 @@
  * Decides per task name whether a monitor task is in today's sampled set, which is kept in the
  * "apm_sg" preference store. firstLaunchToday compares the stored last-launch date with today's
  * date and writes today's date when they differ, so it is true only on the first evaluation of a
- * new day. saveTodaySampled writes MonitorConfig's list for today only on that first launch.
+ * new day. daysSinceLastLaunch gives the number of days between those two dates; it is taken in
+ * the same pass, because the stored date is lost once today's date is written.
+ * saveTodaySampled writes MonitorConfig's list for today only on that first launch.
  * loadTodaySampled reads the list back, split on "::", and todaySampled holds that list for
  * isSampledByDays.
  */
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SampledByDaysUtils {
 
@@ -30,16 +33,16 @@
 
         /**
          * Because this block reads and then updates the stored date, any repeat evaluation on the
-         * same day sees the stored date and gives false; a missing context, a missing store or an
-         * exception also gives false.
+         * same day sees the stored date and gives false with a gap of 0; a missing context, a
+         * missing store or an exception gives false with an unknown gap.
          */
-        val firstLaunchToday: Boolean by LazyFactory.create {
+        private val launchDay: LaunchDay by LazyFactory.create {
             try {
                 val sp = if (AppContext.getContext() != null)
                     SafelySpManager.getSafelySp("apm_sg", 0) else null
 
                 if (sp == null) {
-                    false
+                    return@create LaunchDay(false, null)
                 } else {
                     val lastDate = sp.getString("sp_key_last_launch_time", "")
                     // Dates are formatted as yyyy-MM-dd in GMT+8, so a new day starts at midnight
@@ -53,16 +56,47 @@
                             currentDate
                         ).apply()
                         LLog.d("SampledByDaysUtils", "Today is first launch")
-                        return@create true
+                        return@create LaunchDay(true, daysBetween(sdf, lastDate, currentDate))
                     } else {
-                        return@create false
+                        return@create LaunchDay(false, 0)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return@create false
+            return@create LaunchDay(false, null)
+        }
+
+        val firstLaunchToday: Boolean
+            get() = launchDay.firstToday
+
+        val daysSinceLastLaunch: Int?
+            get() = launchDay.daysSinceLast
+
+        /**
+         * Both dates parse to midnight in GMT+8, which has a fixed offset, so their difference is
+         * a whole number of days. Gives null when there is no earlier date, when a date cannot be
+         * parsed, or when the earlier date is not before the current one, as after the device
+         * clock was set back. Exceptions stay in here so that they cannot change firstToday.
+         */
+        private fun daysBetween(
+            sdf: SimpleDateFormat,
+            lastDate: String?,
+            currentDate: String
+        ): Int? {
+            if (lastDate == null || lastDate.isEmpty()) {
+                return null
+            }
+            return try {
+                val lastTime = sdf.parse(lastDate)?.time ?: return null
+                val currentTime = sdf.parse(currentDate)?.time ?: return null
+                val days = TimeUnit.MILLISECONDS.toDays(currentTime - lastTime).toInt()
+                if (days > 0) days else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -130,4 +164,16 @@
     fun getTodaySampled(): List<String>? = todaySampled
 
     fun getFirstLaunchToday(): Boolean = firstLaunchToday
+
+    /**
+     * Calendar days in GMT+8 since the last launch day, fixed for the life of the process: 0 when
+     * the app was already launched today, and null when the gap is unknown. Null together with a
+     * true getFirstLaunchToday means that no usable earlier launch date was stored.
+     */
+    fun getDaysSinceLastLaunch(): Int? = daysSinceLastLaunch
+
+    /**
+     * What one comparison of the stored launch date with today's date gives.
+     */
+    private class LaunchDay(val firstToday: Boolean, val daysSinceLast: Int?)
 }
